The shelf dialog keeps offering the sign action for a book that is already signed. Once a book is signed, the label turns gray and shows the continuous count, which looks finished. Tapping it still closes the dialog and reports the sign action to the shelf screens, which can lead to a pointless second sign request. Separately, the dialog tolerates having no book by keeping the layout's placeholder content, yet it still reports sign, delete or share for that empty dialog. Actions should be reported only when they can apply to the book shown.

The dialog receives a CollectBookBean through its arguments, and onCreate reads it back into mBookBean. initContentView either returns early when the bean is null, which leaves the layout's defaults in place, or fills the views. For the sign label it checks isSign_status(). When the book is signed, it replaces the text with the continue_sign string carrying getContinue_sign() and sets the color to gray_text. It does nothing else to the label, so the label stays exactly as clickable as the layout made it.

onViewClicked is bound to tv_sign, empty_view, tv_delete, btn_book_detail and tv_share. It dismisses first, whatever was tapped. Then it maps the id: empty_view returns without reporting, tv_sign gives 1, tv_delete gives 2, tv_share gives 3, and everything else, which in practice means btn_book_detail, gives 0. If a listener is set, it receives the code. Nothing in this method looks at mBookBean, so neither the sign state nor the presence of a book has any effect on what gets reported.

That leads to two mismatches between what the dialog shows and what it reports. First, a signed book shows a grayed, count-carrying label that reads as a finished state, and tapping it still dismisses and reports 1. The interface javadoc describes 1 as 追更. Both shelf screens build the dialog with newInstance and set a listener, and their handler for 1 probably starts a sign request. For a book that is already signed, that request has nothing to do. Second, when mBookBean is null, the view setup deliberately falls back to the layout's placeholder content, but a tap on delete, share, sign or details still reports 2, 3, 1 or 0. Those codes then describe an action on a book the dialog never had.

Take a concrete case. A book has isSign_status() true and getContinue_sign() 5. Today the label shows the continue_sign text with 5, in gray. Tapping it dismisses the dialog and calls onActionSelected(1). What I want is for the label to be inert. The tap does nothing, the dialog stays open so the user can still choose another action, and no code is reported. An unsigned book tapped on tv_delete should behave exactly as now: the dialog dismisses and the listener gets 2. A dialog with a null bean tapped on tv_share now dismisses and reports 3. It should dismiss and report nothing.

For the signed case I considered dismissing and simply not reporting, which would keep the rule that every tap closes the dialog. But a gray label that closes the dialog on tap behaves like an odd cancel button, and it throws away the user's chance to pick a real action. Disabling the label matches what its gray color already says. A disabled view does not fire its click listener on touch, so the binding never calls onViewClicked from a normal tap. I still want the rule enforced inside onViewClicked. That makes it hold however the method is reached, for example through an accessibility click path, which probably depends on platform details I would rather not rely on. The guard costs one condition at the top of the method, before dismiss().

To keep the signed check in one place, I introduce a small private helper that answers whether the shown book is signed. It returns false when there is no book. initContentView uses it in place of the direct isSign_status() call, and onViewClicked uses it in its early guard. Inside initContentView the null check in the helper is redundant, since the method has already returned for a null bean. In onViewClicked it matters, because a click can arrive with no book at all. That click has to fall through to the ordinary dismiss path, not crash and not count as signed.

The guard has to come before dismiss(). The present order dismisses unconditionally on the first line, and keeping the dialog open for the inert label means skipping that call. For every other click the order stays as it is: dismiss, then map the id, then report.

For the missing book, the natural place is the existing check that ends the method early when no listener is set. Widening that condition to also return when mBookBean is null gives the right result for every id at once. The dialog still closes, since dismiss() already ran, and no code is reported. I do not want to close the dialog immediately on creation when the bean is null. The layout defaults are an intended fallback, and the user can still close the dialog through empty_view or any button. The only thing that has to go is reporting actions that would point at nothing.

The empty_view case is unaffected by either change. It still returns right after dismiss() without reporting, because its case in the switch comes before the widened check. The btn_book_detail mapping to 0 through the default branch is also untouched, and the comment describing it stays true. The listener-less case keeps its behavior, a dismiss with nothing else. Its comment needs rewording, though, because the condition it explains now covers the missing book as well.

Several comments turn false and need mending. The header comment says any click dismisses the dialog, which no longer holds for the signed label. It also should mention that a dialog without a book only closes. The comment above the onViewClicked dismiss says every click dismisses, which needs to become every other click. The comment in the sign block of initContentView says only that the label shows the count and turns gray, and it has to mention that the label stops taking clicks. The null-bean comment at the top of initContentView should say that such a dialog reports nothing. The interface javadoc for onActionSelected should tell implementers that 1 never arrives for a signed book and nothing arrives when there is no book. That way the shelf screens' handlers can stop defending against those cases.

For callers, the visible difference is narrow. For a signed book they no longer get 1, and the dialog stays open after a tap on the sign label. For a null book they get nothing at all. Both shelf screens pass a bean they hold when building the dialog, so the null case probably never occurs for them today. The signed case is the one they will notice, and it is the one the change is for. Codes 0, 2 and 3 for books that exist are unchanged, as is the unsigned sign path reporting 1.

The recreated-dialog situation needs a thought. mBookBean comes back from the arguments, and initContentView runs again, so a signed book's label is disabled again after recreation. The helper reads from the restored bean, so the guard in onViewClicked agrees with the view state. The listener is still not restored, as the existing javadoc on the setter says. That is a separate matter I leave alone.

A test should pin down these cases. With a signed bean, onViewClicked on tv_sign must not call dismiss and must not invoke the listener, and after view setup the label must be disabled. With an unsigned bean, tv_sign must dismiss and report 1 and the label must stay enabled. With any bean, tv_delete, tv_share and btn_book_detail must report 2, 3 and 0, and empty_view must dismiss without reporting. With a null bean, every bound id must dismiss and report nothing, including tv_sign, which must not be treated as signed.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, bottom-anchored dialog for one shelved book and reports which action the
  * user picked. newInstance stores a CollectBookBean in the arguments, onCreate reads it back, and
- * initContentView fills the cover, title, author, latest chapter and sign state. Any click
- * dismisses the dialog, then onViewClicked maps the clicked view id to an action code and passes
- * it to a listener the caller sets. setUpWindow makes the window fill the screen with a
- * translucent status bar.
+ * initContentView fills the cover, title, author, latest chapter and sign state. A click on the
+ * sign label of a book that is already signed does nothing; any other click dismisses the dialog,
+ * then onViewClicked maps the clicked view id to an action code and passes it to a listener the
+ * caller sets. Without a book the dialog only closes and reports no action. setUpWindow makes the
+ * window fill the screen with a translucent status bar.
  */
 package com.zentadex.quatetix.ui.dialog;
 
@@ -63,7 +64,8 @@
 
     @Override
     protected void initContentView(View view) {
-        // A null bean leaves the layout's default content in place.
+        // A null bean leaves the layout's default content in place, and the dialog then reports
+        // no action, since none of them would have a book to apply to.
         if (mBookBean == null){
             return;
         }
@@ -71,11 +73,13 @@
         mBookNameTv.setText(mBookBean.getV_book());
         mBookAuthorTv.setText(mBookBean.getPenname());
         mLastchapterTv.setText("更新至：" + mBookBean.getV_u_chapter());
-        // Once the book is signed, the sign label shows the continuous count and turns gray;
-        // otherwise the layout's text and color stay.
-        if (mBookBean.isSign_status()) {
+        // Once the book is signed, the sign label shows the continuous count, turns gray and
+        // stops taking clicks, because there is nothing left to sign; otherwise the layout's
+        // text, color and enabled state stay.
+        if (isSigned()) {
             mSignTv.setText(getString(R.string.continue_sign, mBookBean.getContinue_sign()));
             mSignTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_text));
+            mSignTv.setEnabled(false);
         }
     }
 
@@ -90,8 +94,14 @@
     @OnClick({R.id.tv_sign, R.id.empty_view, R.id.tv_delete,
             R.id.btn_book_detail, R.id.tv_share})
     public void onViewClicked(View view) {
-        // Every click dismisses, including empty_view, which closes the dialog without reporting
-        // an action.
+        // The sign label of a signed book is inert: the dialog stays open and nothing is
+        // reported. The label is disabled as well, but checking here keeps the rule for a click
+        // that reaches this method any other way.
+        if (view.getId() == R.id.tv_sign && isSigned()) {
+            return;
+        }
+        // Every other click dismisses, including empty_view, which closes the dialog without
+        // reporting an action.
         dismiss();
         // btn_book_detail has no case of its own, so it falls to default and reports 0; for
         // example, tv_delete reports 2 and tv_share reports 3.
@@ -111,11 +121,19 @@
             default:
                 break;
         }
-        // With no listener set, a click only dismisses the dialog.
-        if (mOnShelfDialogClickListener == null) {
+        // Without a book no action has anything to apply to, so the click only dismisses the
+        // dialog, just as it does with no listener set.
+        if (mBookBean == null || mOnShelfDialogClickListener == null) {
             return;
         }
         mOnShelfDialogClickListener.onActionSelected(actionType);
+    }
+
+    /**
+     * Whether the shown book is already signed; false when the dialog has no book.
+     */
+    private boolean isSigned() {
+        return mBookBean != null && mBookBean.isSign_status();
     }
 
     /**
@@ -148,6 +166,9 @@
         /**
          * when user select action on dialog fragment
          *
+         * 1 is never reported for a book that is already signed, and nothing is reported when
+         * the dialog has no book.
+         *
          * @param actionType  type　0 详情　１　追更  2 删除 3 分享
          */
         void onActionSelected(int actionType);
